A screen that starts a server call through launchUI has no clean way to abandon it. If its views go away before the reply, the success or error callback and the finally callback still run and touch dead views, and cancelling the Call itself only turns the outcome into an error. A screen should be able to drop all its outstanding calls at once, with none of their callbacks running afterwards. It should also be able to tell whether any are still under way, so one spinner can cover several loads. Existing launchUI callers must see no change.

launchUI enqueues a Call and, whatever comes back, posts a block to the main looper that runs onSuccess or errorBlock and then finallyBlock. Nothing in that block asks whether anybody still wants the answer. The comments in the function say the callbacks exist to touch views and that finallyBlock suits hiding a refresh spinner, so the normal use is exactly the one that goes wrong when the views are gone by the time the reply lands.

A caller does hold the Call it passes in, so it could call cancel on it today. That does not solve the problem. Retrofit reports a cancelled call through onFailure, and the present onFailure posts errorBlock(t) and finallyBlock() without distinction, so leaving a screen would show an error on it. There is also a gap in time: if the reply has already been posted to the main looper when the cancel happens, the posted block runs regardless. Stopping the network is only half of it; the delivery needs a check of its own.

Take a branch list call that MainFilialFragment gets from api.filials(lang), and suppose the reply holds three branches but the screen closes first. Under the present lines onSuccess receives the three branches and finallyBlock follows, both against a view that no longer exists. If the screen cancels the Call instead, errorBlock receives the cancellation failure and finallyBlock still follows. With the call launched through a group that is cancelled on closing, the posted block finds the call is no longer wanted and runs nothing at all.

I want a small class, CallGroup, that a screen keeps and launches its calls through. It remembers the calls still outstanding, and cancel both cancels them and forgets them. Membership in that set is the single fact that decides whether a callback may run, which covers the late failure from Retrofit and the reply already waiting in the looper in the same way, because the check happens inside the posted block, at the moment of delivery.

The obvious alternative is to have launchUI return some handle. I decide against it for two reasons. A function written as an expression body over launchUI currently has the type Unit, and a new return type could break an override of that shape. Also, a screen with several loads would have to collect the handles itself, which is the bookkeeping I am trying to take away from it. An extra parameter on launchUI has a similar cost, since it could disturb callers that pass finallyBlock by position or as a trailing lambda.

So the top-level launchUI keeps its signature and its defaults. The body that talks to Retrofit moves under a private function, enqueueUI, which takes two questions besides the callbacks: isWanted, asked before the outcome is delivered, and settle, asked before finallyBlock. launchUI answers true to both, so its order of callbacks stays as it is: the outcome first, then finallyBlock. CallGroup answers from its set. The posting code, which today stands in both onResponse and onFailure, becomes one local function, so the check cannot be present in one path and forgotten in the other.

Asking twice is deliberate. An onSuccess may well navigate away, and that can lead to the group being cancelled while onSuccess is still on the stack. With one check at the start, finallyBlock would then run after the cancel and reach for a spinner that is gone. Because the call stays in the set until settle removes it, a cancel inside the callback empties the set, the removal reports false, and finallyBlock is skipped.

The same ordering gives the answer about outstanding work its useful meaning. If a screen launches two calls and the first finishes, isRunning is true inside the first finallyBlock, because the second call is still there, and false inside the second one. A spinner can be hidden when it reads false. If onSuccess launches a follow-up call through the same group, that one is counted before finallyBlock runs, so the spinner stays up for it too. During onSuccess itself the finishing call still counts.

The group uses an ordinary set without a lock, which is right only if it is used on the main thread. Delivery already happens there, and a screen launches and cancels there as well, so I state the rule in the comment instead of adding synchronisation. It also lets the group add the call after enqueueing it: the posted block cannot run until launchUI has returned to the looper. If Retrofit refuses a Call that has already been executed, the exception reaches the caller and the group does not gain an entry that never clears.

Error handling keeps its present content. For an unsuccessful reply whose error body is "Server busy", errorBlock gets a UserError built from "Server busy" and then finallyBlock runs, both today and afterwards, whether the call goes through launchUI or through a group that is still live. The error body is still read before posting. A successful reply with a null body still fails on the !! as it does now; that is a separate question and I leave it alone.

A Call that is cancelled on its own, not through its group, remains in the set, so its failure still arrives at errorBlock. I think that is correct, since only the group expresses that the screen has lost interest. After cancel the group is empty and can be used again, which suits a fragment whose view is created anew. Whether each screen should adopt it is a later step, because that work belongs in the screens.

Tests should pin down that cancelling before the reply runs no callback, that cancelling when the reply is already posted also runs none, and that cancelling from inside onSuccess skips finallyBlock. They should check isRunning across two calls in the way described above, and a fresh launch after cancel. For plain launchUI, one success and one failure should each show the outcome callback followed by finallyBlock, including the failure that comes from cancelling the Call directly.

@@ -1,7 +1,8 @@
 /*
  * Describes the server calls as two Retrofit interfaces: TestApi for the branch list and the
  * current user, and UzavtoApi for models, regions, orders, article sections and login. launchUI
- * runs any such Call asynchronously and hands the outcome back on the main thread. A reply that is
+ * runs any such Call asynchronously and hands the outcome back on the main thread. CallGroup does
+ * the same for the calls of one screen and can drop them all at once. A reply that is
  * not successful becomes a UserError carrying the error body, or the HTTP status message when
  * there is no body, so alertError can show the server's own words. A missing token header argument
  * defaults to the stored Api.token.
@@ -83,28 +84,72 @@
 
 /**
  * Runs the call off the main thread; on it, onSuccess gets the body, or errorBlock a UserError with the
- * server's message or the failure, and then finallyBlock runs.
+ * server's message or the failure, and then finallyBlock runs. The callbacks run even if the screen
+ * has gone by then; a screen that may go away first launches through a CallGroup instead.
  */
 fun <T> launchUI(call: Call<T>, onSuccess: (T) -> Unit, errorBlock: (Throwable) -> Unit = {}, finallyBlock: () -> Unit = {}) {
+    enqueueUI(call, { true }, { true }, onSuccess, errorBlock, finallyBlock)
+}
+
+/**
+ * Asks isWanted before the outcome and settle before finallyBlock; a false answer skips the rest.
+ */
+private fun <T> enqueueUI(call: Call<T>, isWanted: () -> Boolean, settle: () -> Boolean,
+                          onSuccess: (T) -> Unit, errorBlock: (Throwable) -> Unit, finallyBlock: () -> Unit) {
     val main = Handler(Looper.getMainLooper())
+    // Posting to the main looper lets every callback touch views, whatever thread Retrofit
+    // delivered the reply on.
+    fun deliver(outcome: () -> Unit) {
+        main.post {
+            if (isWanted()) {
+                outcome()
+                // Runs after success and failure alike, so it suits hiding a refresh spinner.
+                if (settle()) finallyBlock()
+            }
+        }
+    }
     call.enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             // The error body is read here, off the main thread.
             val error = if (response.isSuccessful) null else UserError(response.errorBody()?.string() ?: response.message())
-            // Posting to the main looper lets every callback touch views, whatever thread Retrofit
-            // delivered the reply on.
-            main.post {
-                if (error == null) onSuccess(response.body()!!) else errorBlock(error)
-                // Runs after either branch, so it suits hiding a refresh spinner.
-                finallyBlock()
-            }
+            deliver { if (error == null) onSuccess(response.body()!!) else errorBlock(error) }
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            main.post {
-                errorBlock(t)
-                finallyBlock()
-            }
+            deliver { errorBlock(t) }
         }
     })
 }
+
+/**
+ * The calls of one screen, to be dropped together when its views go away. Use it on the main thread
+ * only; it can launch again after cancel.
+ */
+class CallGroup {
+    // The calls whose callbacks may still run.
+    private val running = mutableSetOf<Call<*>>()
+
+    /**
+     * A call stops counting just before its own finallyBlock, so a spinner shared by several calls
+     * can be hidden there once this is false.
+     */
+    val isRunning: Boolean get() = running.isNotEmpty()
+
+    /**
+     * Does what the top-level launchUI does, until cancel is called.
+     */
+    fun <T> launchUI(call: Call<T>, onSuccess: (T) -> Unit, errorBlock: (Throwable) -> Unit = {}, finallyBlock: () -> Unit = {}) {
+        enqueueUI(call, { call in running }, { running.remove(call) }, onSuccess, errorBlock, finallyBlock)
+        // Still in time, as the outcome is posted to this same thread. A call that Retrofit refuses
+        // to start throws above and is never counted.
+        running.add(call)
+    }
+
+    /**
+     * Stops the running calls. None of their callbacks runs after this, finallyBlock included.
+     */
+    fun cancel() {
+        running.forEach { it.cancel() }
+        running.clear()
+    }
+}
